When a dodge object behaves oddly, such as sitting still, jumping across the board, sticking to an edge or ignoring a nudge, there is nothing to look at. Reading the position before the object is started silently does nothing. A backwards or very long time step is applied without comment. Bounces, clamped nudges and nudges dropped while paused leave no trace. Start, restart and pause are silent too. I want these moments reported through standard logging, with the object's kind and position, so movement problems can be diagnosed without a debugger. Nothing about movement itself should change.

The position of a DODObject is advanced lazily. Every getPosition call runs updatePosition. That method only moves the object when hasStarted is true, isPaused is false and the movement vector is nonzero. When it does move, updateNormalMovement takes the milliseconds since previousTime, turns them into seconds and moves each axis by vector × deltaT × speed(). An axis that overshoots 0 or 100 is clamped to the edge and its component is negated. Several outcomes in this flow are invisible from outside.

The first is a read before startObject. The outer if in updatePosition has no else, so an object read before it is started just stays where it is. That may be intended, for example while objects are laid out before play. It may also be a forgotten startObject call in a subclass: DODEnemy overrides startObject and calls super, and an override that forgets that call would give exactly this symptom. I want to record it once per object, at FINE, together with the position it is stuck at. A per-object flag keeps a per-frame read from flooding the log. Once hasStarted is true that branch is never reached again, so the flag needs no reset.

The second is the time step. deltaT comes straight from the difference of two TimeUtils.currentTimeMillis readings. If the clock steps backwards, deltaT is negative and the object moves against its vector for that update. If the game stops calling getPosition for a while without calling stopObject, the whole gap is applied as one move. For example, 3 s at speed 20 with vector (1,0) is 60 percentage points, which almost certainly ends in a clamp and a bounce. Both cases get a warning. For the long case I introduce a threshold of 1.0 second as a constant beside the other k-prefixed values. At normal frame rates a real gap between updates is far below that. The warning carries the gap in seconds, the position before the move and speed(). speed() is abstract but a plain getter in the subclasses, so calling it again has no side effect.

The third is the bounce. I log inside each of the four clamp branches, before the clamp overwrites newX or newY, so the message can carry both the edge and the value the object would have reached. For example, x at 98 with vector x 1, speed 20 and deltaT 0.25 gives newX 103. Today that silently becomes 100 with the x component negated. With the change it does the same and also logs a FINE message that the object bounced off x=100.0 and would have reached 103.0. I considered a single check after both axes by comparing xVector with movementVector.x. A zero component negates to -0.0f, which compares equal, so that would work. But it loses the overshoot value and needs extra state, and a small helper, logBounce, called from each branch is clearer.

Start and pause are the fourth area. startObject resets previousTime so that paused time is not applied as one jump. On a restart, knowing how much time was discarded helps when an object appears to freeze or skip. So I read the clock once into a local, log before overwriting previousTime, and then assign the same value to previousTime. The stored timestamp is therefore identical to what the direct call produces today. Whether this is a first start or a restart comes from hasStarted, which is still at its old value at that point. stopObject logs the position it pauses at.

The last area is setBaseIPhoneSize and addSomeMovement. The size conversion is easy to get wrong mentally. A 60×60 base size gives 18.75% of the width and about 10.56% of the height, so logging both inputs and results at FINE helps when hit boxes look off. The collision check in the model multiplies size() by 0.6 and halves it, so these percentages feed directly into hits. In addSomeMovement, a nudge on a paused object is dropped by an early return. I keep the return and log the dropped nudge before it. A nudge that lands outside 0–100 is clamped. For example, x at 99 with w 1 gives 101.6, which becomes 100. I log the unclamped target once if either axis is out of range, before the clamp lines.

Every message needs the object's position, and position may still be null. A subclass may not have set one when startObject or stopObject runs. Concatenating position.x would throw there. I add a private describePosition helper that reads the field directly and returns a fixed phrase when it is null. It deliberately does not call getPosition, because that call advances the object. Logging must never move anything, and reading position through the getter inside stopObject or startObject would apply an update as a side effect.

For the logging API I use java.util.logging from the standard library rather than the libgdx application logger. The libgdx logger goes through the static Gdx.app, which is probably null when model classes run in plain unit tests without a backend. These model classes have no other reason to depend on an application instance. A static final Logger keyed by the class name lets each subclass's messages be filtered together. Every message includes getClass().getSimpleName() so enemies, targets and the avatar can be told apart.

Cost matters because getPosition runs every frame for every object. Each FINE message that builds a string is guarded by LOGGER.isLoggable(Level.FINE), so with default settings no concatenation happens on the hot path. The two warnings sit behind conditions that are false in normal play. The read-before-start message is also behind its once-only flag.

Nothing observable changes for callers. getPosition returns the same points. size(), hasStarted(), baseAspectRatio() and the public fields are untouched. setBaseIPhoneSize still stores the same Size. addSomeMovement still ignores paused objects and clamps the same way. The clamp and negation logic in updateNormalMovement is unchanged apart from the logging calls placed before each clamp. The only new members are private, apart from the imports, so subclasses and nodes compile as they are. setBaseIPhoneSize is likely called from subclass constructors. getClass() and a static logger are both safe to use there.

A test should install a handler on the class's logger, set the level to FINE, and check several cases. An object moving right from x 98 at speed 20 with a controlled 250 ms clock step should end at 100 with the x component reversed and produce one bounce record mentioning 103.0. A paused object given a nudge should keep its position and produce the "ignored" record. stopObject on an object with a null position should not throw. A second test with the default level should confirm that no FINE records are emitted. A clock stepped back by TimeUtils should produce exactly one warning while the position still follows the existing formula.

Edge cases I check: the four bounce branches are exclusive per axis, so at most two bounce records come from one update. A deltaT of exactly 1.0 second does not warn, because the comparison is strictly greater. A deltaT of exactly zero does not warn, because the comparison is strictly less. The once-only flag is per instance, so every newly created enemy can report its own early read.

@@ -12,6 +12,9 @@
 import com.quamelio.peak.common.games.utils.view.Size;
 import com.quamelio.peak.common.util.time.TimeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DODObject {
 
     /**
@@ -26,6 +29,16 @@
     //private utils
     protected long previousTime;
 
+    private static final Logger LOGGER = Logger.getLogger(DODObject.class.getName());
+
+    /**
+     * Gaps between position updates longer than this many seconds are reported, since the whole
+     * gap is applied as a single move.
+     */
+    private static final float kDODLongUpdateGapSeconds = 1.0f;
+
+    private boolean loggedReadBeforeStart = false;
+
     /**
      * A zero vector means updatePosition moves nothing until a subclass sets a direction.
      */
@@ -54,6 +67,13 @@
                     updateNormalMovement();
                 }
             }
+        } else if (!this.loggedReadBeforeStart) {
+            // Reported once per object so a per-frame read does not flood the log.
+            this.loggedReadBeforeStart = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + " position read before startObject(); it stays at "
+                        + describePosition() + " until started");
+            }
         }
     }
 
@@ -64,6 +84,15 @@
         float deltaT = (float) (currentTime - previousTime) / 1000.0f;
         previousTime = currentTime;
 
+        if (deltaT < 0) {
+            // A clock that steps backwards moves the object against its vector for this update.
+            LOGGER.warning(getClass().getSimpleName() + " saw a negative time step of " + deltaT
+                    + " s; it moves against its vector for this update");
+        } else if (deltaT > kDODLongUpdateGapSeconds) {
+            LOGGER.warning(getClass().getSimpleName() + " applies a " + deltaT + " s gap as one move from "
+                    + describePosition() + " at speed " + speed());
+        }
+
         float newX = this.position.x + this.movementVector.x * deltaT * speed();
         float newY = this.position.y + this.movementVector.y * deltaT * speed();
 
@@ -74,19 +103,23 @@
         // An overshoot clamps to the edge and reverses that axis; for example, newX 103 becomes
         // 100 with the x component negated.
         if (newX > 100) {
+            logBounce("x", newX, 100f);
             xVector = -1 * xVector;
             newX = 100;
 
         } else if (newX < 0) {
+            logBounce("x", newX, 0f);
             xVector = -1 * xVector;
             newX = 0;
         }
 
 
         if (newY > 100) {
+            logBounce("y", newY, 100f);
             yVector = -1 * yVector;
             newY = 100;
         } else if (newY < 0) {
+            logBounce("y", newY, 0f);
             yVector = -1 * yVector;
             newY = 0;
         }
@@ -95,11 +128,36 @@
         this.position = new Point(newX, newY);
     }
 
+    private void logBounce(String axis, float unclamped, float edge) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " bounced off " + axis + "=" + edge + " (would have reached "
+                    + unclamped + "); reversing " + axis + " direction");
+        }
+    }
+
+    // Reads the field directly: calling getPosition() here would advance the object.
+    private String describePosition() {
+        if (this.position == null) {
+            return "an unset position";
+        }
+        return "(" + this.position.x + ", " + this.position.y + ")";
+    }
+
     public void startObject() {
+
+        long now = TimeUtils.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.hasStarted) {
+                LOGGER.fine(getClass().getSimpleName() + " restarted at " + describePosition() + "; discarding "
+                        + (now - this.previousTime) + " ms since its last update");
+            } else {
+                LOGGER.fine(getClass().getSimpleName() + " started at " + describePosition());
+            }
+        }
 
         // Resetting previousTime on start or restart keeps paused time from being applied as one
         // large jump.
-        this.previousTime = TimeUtils.currentTimeMillis();
+        this.previousTime = now;
         this.hasStarted = true;
         this.isPaused = false;
 
@@ -107,6 +165,9 @@
 
     public void stopObject() {
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " paused at " + describePosition());
+        }
         this.isPaused = true;
 
     }
@@ -123,18 +184,32 @@
         float percentageofHeight = (baseScreenSize.h / kDODBaseIPhone5Height) * 100.0f;
 
         this.size = new Size(percentageOfWidth, percentageofHeight);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " base size " + baseScreenSize.w + "x" + baseScreenSize.h
+                    + " pt is " + percentageOfWidth + "% x " + percentageofHeight + "% of the screen");
+        }
     }
 
 
     public void addSomeMovement(Size sizeOfMovement) {
 
-        if (isPaused) return;
+        if (isPaused) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + " ignored a nudge of (" + sizeOfMovement.w + ", "
+                        + sizeOfMovement.h + ") while paused");
+            }
+            return;
+        }
 
         // The nudge is scaled by 2.6, then each axis is clamped into 0–100; paused objects ignore
         // it.
         float newX = position.x + ((sizeOfMovement.w) * 2.6f);
         float newY = position.y + ((sizeOfMovement.h) * 2.6f);
 
+        if ((newX < 0 || newX > 100 || newY < 0 || newY > 100) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " nudge to (" + newX + ", " + newY + ") clamped into 0-100");
+        }
+
         newX = Math.max(Math.min(newX, 100), 0);
         newY = Math.max(Math.min(newY, 100), 0);
 
